Taking a work package off a change request currently detaches every planned action the two share, including actions that are already in process or complete. Once that happens, nothing on those rows says which package the work was done in. Callers need to be able to ask for a removal that leaves started and completed actions in the package and releases only the rest. Actions planned as NONE involve no work and should still be released whatever their status. The returned count should cover only released rows, and existing calls must behave exactly as they do today.

The removal update picks its rows by two conditions only, CHANGE_REQUEST_ID = ? and PWP_ID = ?. Nothing in that WHERE clause looks at how far an action has got, so an action nobody has touched and one that is finished are treated alike. For the untouched one that is right: the plan has changed and the action should be free to go elsewhere. For the finished one it discards the link between the work and the package it was done in.

The class already has a notion of work being under way in a package. The check scoped to a package and a change request binds COMPLETE and IN PROCESS as the statuses that count, and its comment says actions whose PLANNED_ACTION is NONE are ignored. I want the selective removal to use the same definition, so that the rows it keeps are the rows that check would find. A second, slightly different idea of "started" in the same class would be confusing, so I also leave a comment beside that check tying the two together.

A caller could run such a check first and skip the removal when it finds something, but that is all or nothing: one completed action would hold back every untouched action in the package. The condition belongs in the update itself, where it is decided row by row and in a single statement. I therefore put the choice in an extra boolean argument on the removal and let the three-argument method pass false. With false, no SQL is appended and no further value is bound, so existing calls send the same statement with the same parameters.

The condition has to be phrased as what gets released, and null needs care there. ACTION_STATUS NOT IN (?,?) is not true for a null status, so on its own it would quietly leave an action with no status stuck in the package. An explicit ACTION_STATUS IS NULL branch releases it. A third branch, PLANNED_ACTION = ?, bound to NONE, releases actions that involve no work even if their status is COMPLETE. The three branches sit inside one pair of parentheses, because otherwise the OR would escape the change request and package conditions and reach unrelated rows.

One corner is left on the cautious side. A row with status COMPLETE and a null PLANNED_ACTION satisfies none of the branches, so it stays in the package, although the check's own comparison against NONE would probably not count it. Keeping a link that might matter seems better to me than dropping it, and I say so in the comment next to the condition.

Take change request CR1 and package P1 with three shared actions, none planned as NONE, whose statuses are COMPLETE, IN PROCESS and null. Today the update matches all three and returns 3. With the new argument true, the first two fail every branch and keep P1, the third passes the null branch, and the result is 1. If the COMPLETE action were planned as NONE, it would be released too and the result would be 2. With the argument false the answer is still 3 in both cases.

Placeholders are positional, so the two statuses and NONE have to be bound after pwpId, in the order their marks appear at the end of the statement. The meaning of a zero count also widens: it can now mean that every shared action was kept, not only that none was in the package, and the comment above the update call should say that. MSSqlReleasePlanningDaoImpl extends this class, so it inherits the new form without any work of its own. Callers that hold the DAO through IReleasePlanningDao will probably need the method declared there before they can use it; I leave that interface alone here.

A test should pin down the mixed-status case above with the argument both true and false, checking which rows keep their PWP_ID as well as the count. It should also include a NONE action in status COMPLETE, a row with a null status, and an untouched action of the same change request in another package, which must never be released.

@@ -4,8 +4,9 @@
  * dual-table clause only when an EXISTS subquery finds a matching row. queryForList then returns
  * one row or none, and the method returns whether the list is non-empty. Most checks ignore rows
  * whose PLANNED_ACTION is "NONE". The update detaches a work package from a change request's
- * actions and reports the row count. Placeholders are positional, so each ParameterHolder must add
- * values in the order the ? marks appear.
+ * actions and reports the row count; on request it leaves started and completed actions in the
+ * package. Placeholders are positional, so each ParameterHolder must add values in the order the
+ * ? marks appear.
  */
 package com.alvotor.solumina.sfpl.dao.impl;
 
@@ -22,6 +23,21 @@
 	 */
 	@Override
 	public int updatePlannedActionRemovePackage(String changeRequestId, String pwpId, String userId) {
+		return updatePlannedActionRemovePackage(changeRequestId, pwpId, userId, false);
+	}
+
+	/**
+	 * Detaches a work package from the planned actions of a change request.
+	 *
+	 * @param changeRequestId the change request whose actions are detached
+	 * @param pwpId the work package to detach
+	 * @param userId the user recorded on the updated rows
+	 * @param keepStartedActions true to leave actions in status COMPLETE or IN PROCESS in the
+	 *        package, except NONE actions; false to detach every action
+	 * @return the number of actions detached
+	 */
+	public int updatePlannedActionRemovePackage(String changeRequestId, String pwpId, String userId,
+			boolean keepStartedActions) {
 		int rowsUpdated = 0;
 	
 		// The timestamp is spliced in as a database function call rather than bound, so it takes
@@ -37,6 +53,14 @@
 		.append(" \tCHANGE_REQUEST_ID = ?  ")
 		.append(" \tAND PWP_ID = ?  ");
 
+		if ( keepStartedActions ) {
+			// NOT IN is never true for a null status, so actions without a status are released
+			// explicitly. A started action with a null PLANNED_ACTION stays in the package.
+			updateSql.append(" \tAND ( ACTION_STATUS IS NULL  ")
+			.append(" \t\tOR ACTION_STATUS NOT IN (?,?)  ")
+			.append(" \t\tOR PLANNED_ACTION = ? )  ");
+		}
+
 		ParameterHolder params = new ParameterHolder();
 		params.addParameter(userId);
 		params.addParameter("UPDATED");
@@ -46,8 +70,15 @@
 		// same change request in other packages keep their PWP_ID.
 		params.addParameter(pwpId);		
 		
+		if ( keepStartedActions ) {
+			params.addParameter("COMPLETE");
+			params.addParameter("IN PROCESS");
+			// NONE actions involve no work, so they are released whatever their status.
+			params.addParameter("NONE");
+		}
+
 		// Returns the update count; zero means no action of this change request was in the
-		// package.
+		// package, or that all of them were kept there as started.
 		rowsUpdated = update(updateSql.toString(), params);
 		
 		return rowsUpdated;	
@@ -76,7 +107,8 @@
         params.addParameter("X");
         params.addParameter(changeRequestId);
         // Actions in status COMPLETE or IN PROCESS both count as a hit, and actions whose
-        // PLANNED_ACTION is NONE are ignored.
+        // PLANNED_ACTION is NONE are ignored. updatePlannedActionRemovePackage relies on the same
+        // statuses when it is asked to keep started actions, so change both together.
         params.addParameter("COMPLETE");
         params.addParameter("IN PROCESS");
         params.addParameter(pwpId);
